The lucky zodiac record list tells a won draw, a lost draw and a draw that has not been published yet apart only by small text changes in the win column, so a win is easy to miss when scrolling. The result and win columns can also disagree: a record flagged as a win that is not open yet shows "未公布" as its result next to a win text. Each row should show one clear state. Pending, lost and won rows should be coloured differently, and a record counts as won only once its draw is open.

The adapter fills four text views per record. The result column checks `record.isOpen()` to choose between the luck gift's name and the fixed "未公布" label. The win column has its own chain: it checks `record.isWin()` first and only then falls back to `record.isOpen()` to choose between "无" and an empty string. The two columns therefore read the two flags separately and in a different order, and nothing else in the row shows the state. Text colour is never touched, so every row looks the same whatever the outcome.

Because the win column checks `isWin()` before `isOpen()`, a record whose win flag is set while `isOpen()` is false gets "未公布" as its result and the bought gift as a win in the same row. Take a gift named X bought twice on such a record. Today the result reads "未公布" and the win reads "Xx2". A draw that has not been published cannot sensibly have been won, so the row contradicts itself. A win only makes sense after the draw is open.

I want to work out the state once per row and let both columns and the colour follow from it. A small private enum with PENDING, LOST and WON, plus a static `stateOf(record)` that returns PENDING whenever the record is not open and otherwise WON or LOST from `isWin()`, does this in one place. The result column becomes "PENDING shows the label, otherwise the luck gift", and the win column becomes a switch over the same value. That removes the order problem for good instead of patching one branch.

I could instead nest the existing `isWin()` check inside an `isOpen()` check and add `setTextColor` calls in each branch. That would spread three colour calls over two separate if chains, and the two columns could drift apart again the next time one of them changes. One derived value that both the text and the colour read from is harder to get wrong.

For colours I use `android.graphics.Color.parseColor` on three private constants: a light grey "#999999" for pending, a darker grey "#666666" for lost, and an orange "#FF9800" for won. The result and win columns both get the state's colour, so a won row stands out across both. The time and purchase columns keep the layout's styling. RecyclerView reuses holders, so every state has to set its colour explicitly. If only the win state set a colour, a recycled row that once showed a win would stay orange for a pending record. The constants and the helper that maps a state to a colour make sure every path sets one.

The texts themselves stay as they are. A won row still shows the buy gift's name and count in the "%sx%d" format with `Locale.CHINA`. A lost row still shows "无". A pending row still has an empty win column and "未公布" as its result. The purchase column and the time formatting are not touched. The luck gift is still read only for records that are open, which matches the current guard. The one visible difference in text is the contradictory case above: an unopened record flagged as a win now shows an empty win column instead of the bought gift.

Worked through with values: an open winning record for gift X with count 2 shows its luck gift's name as the result, "X(2份)" as the purchase and "Xx2" as the win, with result and win in "#FF9800". An open lost record for the same purchase shows "无" in "#666666". An unopened record shows "未公布" and an empty win column in "#999999" whatever `isWin()` returns. Today all three would be in the layout's default colour, and the unopened winning case would show "Xx2".

Besides the binding code, the file header comment describes what each row shows, so I extend it with a sentence on the state colouring and on won meaning opened. The imports gain `android.graphics.Color`. `LuckyZodiacRecordView` only constructs the adapter with a context, so nothing about the adapter's public surface changes and that caller is unaffected.

A test should pin down `stateOf` for all four flag combinations, especially open false with win true mapping to PENDING. It should also check that binding a won record and then rebinding the same holder with a pending record leaves both coloured columns in the pending colour with an empty win text. That rebinding check is the recycling case that silent colour leaks would break.

@@ -2,11 +2,13 @@
  * Renders one LuckyZodiacRecordBean per row, showing the time, the drawn result, the purchased
  * gift with its number of portions, and the winnings. The purchased gift is read through
  * getBuyGift for both the purchase and win texts; LuckyZodiacRecordView attaches it to each record
- * before the records reach this adapter.
+ * before the records reach this adapter. The result and win columns are coloured by the state of
+ * the draw (not yet published, lost or won), and a record only counts as won once it is open.
  */
 package com.renverio.renverio.module.luckyzodiac.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 import java.util.Locale;
 
 public class RvLuckyZodiacRecordAdapter extends BaseRvAdapter<LuckyZodiacRecordBean, RvLuckyZodiacRecordAdapter.ViewHolder> {
+
+    // Text colours for the result and win columns, one per draw state. Every state sets both
+    // columns so that a recycled row never keeps the colour of the record it showed before.
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+    private static final int COLOR_LOST = Color.parseColor("#666666");
+    private static final int COLOR_WON = Color.parseColor("#FF9800");
+
+    /** The state of a record's draw, worked out once per row. */
+    private enum DrawState {
+        PENDING, LOST, WON
+    }
 
     public RvLuckyZodiacRecordAdapter(Context context) {
         super(context);
@@ -39,22 +52,50 @@
         // the product long even if getTime returns an int. The pattern puts the date and the clock
         // time on two lines.
         holder.mTvTime.setText(DurationFormatter.format(record.getTime() * 1000L, "MM-dd\nHH:mm:ss"));
+        DrawState state = stateOf(record);
         // The luck gift is read only for opened records; an unopened record shows the fixed
         // not-published label instead.
-        if (record.isOpen()) {
+        if (state == DrawState.PENDING) {
+            holder.mTvResult.setText("未公布");
+        } else {
             holder.mTvResult.setText(record.getLuckGift().getName());
-        } else {
-            holder.mTvResult.setText("未公布");
         }
         // For example, a gift named X bought twice gives "X(2份)"; the fixed locale keeps the
         // number formatting the same on every device.
         holder.mTvBuy.setText(String.format(Locale.CHINA, "%s(%d份)", record.getBuyGift().getName(), record.getCount()));
         // The win column has three states: a win shows "name x count", an opened draw that was
-        // lost shows "无", and a draw not yet opened stays empty.
-        if (record.isWin()) {
-            holder.mTvWin.setText(String.format(Locale.CHINA, "%sx%d", record.getBuyGift().getName(), record.getCount()));
-        } else {
-            holder.mTvWin.setText(record.isOpen() ? "无" : "");
+        // lost shows "无", and a draw not yet opened stays empty, even if it is flagged as a win.
+        switch (state) {
+            case WON:
+                holder.mTvWin.setText(String.format(Locale.CHINA, "%sx%d", record.getBuyGift().getName(), record.getCount()));
+                break;
+            case LOST:
+                holder.mTvWin.setText("无");
+                break;
+            default:
+                holder.mTvWin.setText("");
+                break;
+        }
+        int color = colorOf(state);
+        holder.mTvResult.setTextColor(color);
+        holder.mTvWin.setTextColor(color);
+    }
+
+    private static DrawState stateOf(LuckyZodiacRecordBean record) {
+        if (!record.isOpen()) {
+            return DrawState.PENDING;
+        }
+        return record.isWin() ? DrawState.WON : DrawState.LOST;
+    }
+
+    private static int colorOf(DrawState state) {
+        switch (state) {
+            case WON:
+                return COLOR_WON;
+            case LOST:
+                return COLOR_LOST;
+            default:
+                return COLOR_PENDING;
         }
     }
 
